The web view client decides what to do in each callback by testing bare numbers such as 16 and 32 against the config's flags. What a number means has to be pieced together from comments scattered over several methods. The URL loading callback also carries a long hand-written search through the registered URL patterns, which buries the order in which a URL is claimed. Make the flag checks readable by meaning and the URL routing easy to follow from top to bottom, so that later changes are safer. Behaviour must stay exactly as it is for every screen.

The client is driven entirely by a config object: each callback tests a bit in state.flags and calls the matching handler when the bit is set. That idea is sound. What is weak is how it is written. The tests are literals, 1, 2, 4, 8, 16 and 32, and nothing in the expressions says which handler a number stands for. A slip from 16 to 6 would compile and look ordinary in review.

The meanings do exist, but only in prose, and in different places. The comment in onPageFinished says that bit 16 is set by setPageFinishedHandler. The one in onReceivedHttpError explains bit 32, although onReceivedError tests the same bit. The comment above the URL branches covers bits 2, 1, 4 and 8, in that order. Someone changing one method has to read the others first, and the explanation of a shared bit sits beside only one of its uses.

The second difficulty is shouldOverrideUrlLoading. Its first three branches are short: a test, one handler call, return true. The fourth opens into an iterator over the URL handlers, an endless while loop with two exits, a candidate declared as Object, and then a separate if and else whose only work is to turn an absent entry into a null handler. The rule is simple, first matching pattern wins, but the mechanics take far more room than the rule does.

I want to give the six bits names at the top of the class, in numeric order, with the facts about setPageFinishedHandler and setErrorHandler moved next to the bits they describe. The names are private, because they exist to make this class readable and I see no reason to offer them to other code. A short remark there says that the values have to agree with the ones the config uses, since that agreement is what makes the tests work at all.

The config probably sets those same bits with literals of its own, or with constants I would have to check for. Sharing one set of names between both classes would be neater, but it reaches beyond this class and would turn a local tidy-up into a wider one. Naming the bits here does not stand in the way of that later. The numbers stay 1, 2, 4, 8, 16 and 32, so nothing on the config side has to move with this.

The tests themselves all have the same shape, a mask and a comparison with zero, so I put that in one small private method, isEnabled. The conditions then read as a question about a feature. An alternative is to keep the mask expression everywhere and only swap in the names, but in the URL branches the mask is followed by a second condition, and the extra parentheses and the zero comparison hide the part that actually differs from branch to branch.

One property needs care here. The flags are read from state at the moment of each test, so a handler put on the same config after the client is built takes effect on the next callback. Copying the flags into booleans in the constructor would look tidy and would quietly lose that. So isEnabled reads this.state.flags on every call and keeps nothing, and I say so in a comment above it, since it is the kind of thing somebody might later try to simplify.

For the pattern search I move the loop into its own private method, findUrlHandler, which takes the Uri and returns either a handler or null. A plain for loop that returns on the first match replaces the iterator, the two breaks, the null candidate and the trailing if and else. The callback keeps only the decision that belongs to it: with a handler, invoke it with the URL string and return true; without one, return false.

I considered going further and breaking every branch into its own method, or building a list of routes to walk through. The first three branches are already three lines each, and their order is the important thing about them. Seeing social, external, login and pattern handlers one under another in a single ladder is the clearest statement of that order, so the ladder stays and only its conditions change, plus the contents of the last branch.

Take flags of 3 and a URL that both isSocialUrl and isExternalUrl accept. Today 3 & 2 is 2, so the social branch is entered, onNavigate receives the URL and the method returns true; onExternalUrl is never reached. With the names in place, isEnabled(FLAG_SOCIAL_URL) computes the same 3 & 2, gets the same 2, and the same branch wins. With flags of 1 and the same URL, 1 & 2 is 0, so both forms fall to the external branch.

Now take flags of 8 and two registered patterns, both accepted by UriPatterns.matches for the requested Uri. Today the loop stops on the one inserted first, its value becomes the handler, it is invoked and true is returned. The new loop walks the same entry set in the same order and returns that same value. If neither pattern matches, today candidate, entry and handler all end up null and the answer is false; in the new form the loop runs out, the method returns null and the answer is again false.

There is a less obvious case: a matching pattern stored with a null handler. Today the search stops at that entry, the handler is null, and false is returned without trying later patterns. A careless rewrite that skipped null values would start handing such a URL to a later pattern. Returning entry.getValue() directly on the first match keeps the present result, because the search ends at that entry whatever its value is.

On types, the entries are handled untyped today, with casts to Map.Entry, String and Action1 at the point of use. I keep those casts and let the loop variable be an Object, so the new loop makes no fresh assumption about how the config declares the map. Iterator and LinkedHashMap are then no longer mentioned, so their imports go, while Map stays for Map.Entry. Two screens build this client by passing a config to the constructor, and the constructor keeps its signature and its single assignment.

Tests should pin down behaviour rather than the new names. I would check each bit alone against its callback, the precedence of social over external with flags of 3, the first of two matching patterns winning, the null-valued match returning false, and flags changed after construction being honoured. The error side deserves one case as well: with 32 set, an HTTP error reports SERVER_ERROR, and with flags of 16 it reports nothing, since 16 & 32 is 0. All of these should give the same results before and after.

@@ -20,11 +20,20 @@
 import q7.l_2;
 import app.uri.UriPatterns;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebViewClientImpl extends WebViewClient {
+   // The bits of state.flags, each guarding one handler. The values have to stay the same as the
+   // ones the config uses.
+   private static final int FLAG_EXTERNAL_URL = 1;
+   private static final int FLAG_SOCIAL_URL = 2;
+   private static final int FLAG_LOGIN = 4;
+   private static final int FLAG_URL_HANDLERS = 8;
+   // Set by setPageFinishedHandler.
+   private static final int FLAG_PAGE_FINISHED = 16;
+   // Set only when setErrorHandler finds the service enabled.
+   private static final int FLAG_ERRORS = 32;
+
    public final WebViewConfig state;
 
    public WebViewClientImpl(WebViewConfig state) {
@@ -32,12 +41,16 @@
       this.state = state;
    }
 
+   // Reads the config on every call, so a bit set later counts from the next callback on.
+   private boolean isEnabled(int flag) {
+      return (this.state.flags & flag) != 0;
+   }
+
    @Override
    public void onPageFinished(WebView view, String url) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(url, "url");
-      // Bit 16 is set by setPageFinishedHandler.
-      if ((this.state.flags & 16) != 0) {
+      if (this.isEnabled(FLAG_PAGE_FINISHED)) {
          this.state.onPageFinished.invoke();
       }
 
@@ -51,7 +64,7 @@
       Intrinsics.checkNotNullParameter(error, "error");
       // Only the two descriptions in NETWORK_ERRORS are reported, both as NETWORK_ERROR. Other
       // load errors go to super unreported.
-      if ((this.state.flags & 32) != 0 && kotlin.collections.CollectionsKt.contains(UrlMatchers.NETWORK_ERRORS, error.getDescription())) {
+      if (this.isEnabled(FLAG_ERRORS) && kotlin.collections.CollectionsKt.contains(UrlMatchers.NETWORK_ERRORS, error.getDescription())) {
          this.state.errorHandler.invoke(view, FetchError.NETWORK_ERROR);
       }
 
@@ -63,9 +76,8 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-      // Bit 32 is set only when setErrorHandler finds the service enabled. Every HTTP error is
-      // then reported as SERVER_ERROR, whatever the response holds.
-      if ((this.state.flags & 32) != 0) {
+      // Every HTTP error is reported as SERVER_ERROR, whatever the response holds.
+      if (this.isEnabled(FLAG_ERRORS)) {
          this.state.errorHandler.invoke(view, FetchError.SERVER_ERROR);
       }
 
@@ -78,46 +90,22 @@
       Intrinsics.checkNotNullParameter(request, "request");
       String urlString = request.getUrl().toString();
       Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-      // Branches are tried in order: social (bit 2), external (bit 1), the "/inicio/login" test
-      // (bit 4), then URL handlers (bit 8). A URL matching several goes to the first enabled
-      // branch; for example, a social URL with bits 1 and 2 set reaches only onNavigate.
-      if ((this.state.flags & 2) != 0 && UrlMatchers.isSocialUrl(this, urlString)) {
+      // Branches are tried in order: social, external, the "/inicio/login" test, then URL
+      // handlers. A URL matching several goes to the first enabled branch; for example, a
+      // social URL with FLAG_SOCIAL_URL and FLAG_EXTERNAL_URL set reaches only onNavigate.
+      if (this.isEnabled(FLAG_SOCIAL_URL) && UrlMatchers.isSocialUrl(this, urlString)) {
          this.state.onNavigate.invoke(urlString);
          return true;
-      } else if ((this.state.flags & 1) != 0 && UrlMatchers.isExternalUrl(this, urlString)) {
+      } else if (this.isEnabled(FLAG_EXTERNAL_URL) && UrlMatchers.isExternalUrl(this, urlString)) {
          this.state.onExternalUrl.invoke(view, urlString);
          return true;
-      } else if ((this.state.flags & 4) != 0 && l_2.p0(urlString, "/inicio/login")) {
+      } else if (this.isEnabled(FLAG_LOGIN) && l_2.p0(urlString, "/inicio/login")) {
          this.state.onLogin.invoke();
          return true;
-      } else if ((this.state.flags & 8) != 0) {
-         LinkedHashMap handlers = this.state.urlHandlers;
+      } else if (this.isEnabled(FLAG_URL_HANDLERS)) {
          Uri uri = request.getUrl();
          Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
-         // Patterns are tried in insertion order, and the first one UriPatterns.matches accepts
-         // wins. Re-adding a pattern replaces its handler but keeps its place.
-         Iterator iterator = ((Iterable)handlers.entrySet()).iterator();
-
-         Object candidate;
-         while (true) {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-            if (UriPatterns.matches(uri, (String)((Map.Entry)candidate).getKey())) {
-               break;
-            }
-         }
-
-         Map.Entry entry = (Map.Entry)candidate;
-         Action1 handler;
-         if (entry != null) {
-            handler = (Action1)entry.getValue();
-         } else {
-            handler = null;
-         }
+         Action1 handler = this.findUrlHandler(uri);
 
          if (handler != null) {
             handler.invoke(urlString);
@@ -129,4 +117,18 @@
          return super.shouldOverrideUrlLoading(view, request);
       }
    }
+
+   // Returns null when no pattern matches.
+   private Action1 findUrlHandler(Uri uri) {
+      // Patterns are tried in insertion order, and the first one UriPatterns.matches accepts
+      // wins. Re-adding a pattern replaces its handler but keeps its place.
+      for (Object candidate : this.state.urlHandlers.entrySet()) {
+         Map.Entry entry = (Map.Entry)candidate;
+         if (UriPatterns.matches(uri, (String)entry.getKey())) {
+            return (Action1)entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
